The web screen always replaces the title it is opened with by the first title the loaded page reports. For many pages that title is a file name, a placeholder or simply worse than what the calling screen passed in, and there is no way to prevent the swap. Callers should be able to ask, through a "_FIXED_TITLE" boolean argument, that the title they pass in `_TITLE` stays in the title bar. Without that argument, or when no title is passed, the screen should behave exactly as it does now.

Today the fragment reads its title from the `_TITLE` argument in `initArguments` and builds the title bar with it in `initView`. Once the chrome client receives a title from the page, `onReceivedTitle` records the first non-empty one in `pageTitle` and, unless the fragment is hidden, rebuilds the title bar with that text. Nothing in the arguments affects this, so every caller gets the page's own title as soon as the page reports one.

That is a gap for callers that know better than the page. A screen opening an agreement under the title "Agreement" ends up showing whatever the page's `<title>` holds, for example "page_v2", as soon as that title arrives. The only way around it today is to change the page itself, which the app does not control.

I want an opt-in switch read from the bundle the same way `_IS_ACTIVITIES` is: `bundle.getBoolean("_FIXED_TITLE")`. Since `getBoolean` defaults to false, every existing launch, through the `_CLASS` intent extra or by constructing the fragment directly, keeps the current behaviour without any change on the calling side. The key name follows the underscore-prefixed style of the other arguments, and callers must use it by that name.

One edge case needs deciding: a caller may set `_FIXED_TITLE` but pass no `_TITLE`. Fixing an empty title would leave the bar blank for good, which nobody wants. So I store the flag as `bundle.getBoolean("_FIXED_TITLE") && !TextUtils.isEmpty(title)`, read after `title`. In that case the page title still takes over, as it does now. `TextUtils` is already imported.

In `onReceivedTitle`, a fixed title means returning right after the call to `super.onReceivedTitle`, before touching `pageTitle` or the title bar. The super call has to stay so that the `XWebView` chrome client still does whatever it does with titles. I also leave `pageTitle` null in fixed mode rather than recording the page title without showing it. Nothing else reads it, and a null value states plainly that the page title played no part.

Another option is to decide in `initView` whether to install the title logic at all. I could keep a separate chrome client without the title override, or skip overriding `onReceivedTitle`. That would duplicate the chrome client setup and the `VdsAgent.setWebChromeClient` branch, which exists for the analytics SDK. One early return inside the existing override keeps a single client and a single place to read.

While in that area, I notice the title bar is built twice with identical code: same back icon, same click listener calling `VdsAgent.onClick` and then `activity.onBackPressed()`. The only differences are the root view (`view` in `initView`, the stored `rootView` later) and the text. The new option puts one more condition right next to the second copy, so I pull both into one private `buildTitleBar(View root, String text)` that returns `getRootView()` of the builder. Both call sites then assign `titleBar` the same way they do now. The listener keeps the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call so analytics stays the same. I rename the listener's parameter from `view` to `v`.

The comment about hidden fragments in `onReceivedTitle` stays true, since the non-hidden check remains around the rebuild. The field comment on `pageTitle` needs a sentence saying it stays unset when the title is fixed. The class comment says the title bar shows the first non-empty page title. That is now true only without the switch, so it has to mention `_FIXED_TITLE`.

Two examples. Opened with `_TITLE` "Agreement" and no `_FIXED_TITLE`, the bar first shows "Agreement". When the page reports "page_v2", `pageTitle` becomes "page_v2" and the bar is rebuilt with it. That is today's behaviour, and it stays. With `_FIXED_TITLE` true, the flag is true because the title is non-empty. The bar shows "Agreement" from `initView`, the report of "page_v2" returns early, `pageTitle` stays null and the bar keeps "Agreement". With `_FIXED_TITLE` true and no `_TITLE`, the flag is false, the bar starts with a null title and then shows "page_v2", just as it would today.

Pull-to-refresh and the login reload both go through `loadUrl`, which never touches the title. In fixed mode the early return applies to every later title report too, so reloads keep the caller's title. In the default mode `pageTitle` is already set after the first report, so later reports leave it alone as before. The payment-success handling, back navigation and `getTitle()` are untouched. `getTitle()` still returns the argument title, which in fixed mode is exactly what stays on screen.

A test should open the fragment with a title and `_FIXED_TITLE` true, feed a title to the chrome client, and check that the title bar text is unchanged. A second case sets `_FIXED_TITLE` true with no `_TITLE` and checks that the page title still appears. A third case omits the flag and checks that the first non-empty page title replaces the argument, while a later different page title does not.

The title bar listener behaviour must not shift during the refactor. Pressing the back icon on either version of the bar should still call `activity.onBackPressed()`, which reaches the fragment's `onBackPressed` and its web-history and payment-success handling. That is worth one interaction check on a bar rebuilt from a page title.

@@ -3,7 +3,8 @@
  * colour, address and type taken from the arguments. For http and https addresses, loadUrl appends
  * the user's phone and the app version once and keeps the result in url. Any other text is loaded
  * as HTML with images stretched to full width. The title bar shows the first non-empty page title
- * the page reports. The fragment registers with EventBus in initView and unregisters in onDestroy.
+ * the page reports, unless _FIXED_TITLE is set together with a non-empty _TITLE, in which case the
+ * given title stays. The fragment registers with EventBus in initView and unregisters in onDestroy.
  * A login_success event strips the user query parameters and reloads, so fresh ones are appended.
  * The payment-success address gets its own result, button and back handling.
  */
@@ -61,7 +62,13 @@
     private View progressView;
     private String title;
     /**
-     * Title the page reports. Once set, later reported titles leave it unchanged.
+     * Whether the caller's title stays in the title bar regardless of what the page reports.
+     * Only true when _FIXED_TITLE is set and a non-empty _TITLE was given.
+     */
+    private boolean fixedTitle;
+    /**
+     * Title the page reports. Once set, later reported titles leave it unchanged. Stays unset
+     * when the title is fixed.
      */
     private String pageTitle;
     private int loadingColor;
@@ -78,6 +85,8 @@
         type = bundle.getString("_TYPE");
         url = bundle.getString("_DATA");
         title = bundle.getString("_TITLE");
+        // A fixed title only makes sense with a title to keep; otherwise the page title is used.
+        fixedTitle = bundle.getBoolean("_FIXED_TITLE") && !TextUtils.isEmpty(title);
 
         // For the payment-success address, a result is set at once with the inherited resultCode
         // and no data.
@@ -125,18 +134,7 @@
     protected void initView(View view) {
         EventBus.getDefault().register(this);
 
-        titleBar = new TitleBarBuilder(view)
-                .setTitle(title)
-                .setLeftIcon(R.drawable.icon_back)
-                .setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        activity.onBackPressed();
-                    }
-                })
-                .getRootView();
+        titleBar = buildTitleBar(view, title);
 
         webView = (XWebView) findView(R.id.webView);
         progressView = findView(R.id.custom_progressdialog);
@@ -181,23 +179,16 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // With a fixed title the caller's text stays and the page title is ignored.
+                if (fixedTitle) {
+                    return;
+                }
                 if (TextUtils.isEmpty(pageTitle)) {
                     pageTitle = title;
                     // A hidden fragment does not redraw its title bar, but pageTitle is still
                     // recorded.
                     if (!isHidden()) {
-                        titleBar = new TitleBarBuilder(rootView)
-                                .setTitle(pageTitle)
-                                .setLeftIcon(R.drawable.icon_back)
-                                .setLeftClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View view) {
-                                        VdsAgent.onClick(this, view);
-                                        activity.onBackPressed();
-                                    }
-                                })
-                                .getRootView();
+                        titleBar = buildTitleBar(rootView, pageTitle);
                     }
                 }
             }
@@ -246,6 +237,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds the title bar on the given view with the given text and a back icon that forwards to
+     * the host activity's back handling.
+     */
+    private View buildTitleBar(View root, String text) {
+        return new TitleBarBuilder(root)
+                .setTitle(text)
+                .setLeftIcon(R.drawable.icon_back)
+                .setLeftClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        activity.onBackPressed();
+                    }
+                })
+                .getRootView();
+    }
+
     private String wrapContent(String content) {
         return "<style> img{width:100%;}</style>" + content;
     }
